The results and statistics part of the evaluation DAO cannot be asked for a language. The school and faculty results, the course and department results, the global statistics and the statement lists and graphs give callers no way to choose which language their texts come in. The per-respondent selects and selectVysledkyRA already take one. The manager layer needs localized global statistics and localized questionnaire statements, with a scoping flag for each. The interface should offer language-aware forms of these queries. The current forms must keep working unchanged for their existing callers.

The interface splits into two styles. The student-facing queries and the older results queries carry a lang. selectStudentAnkety, selectPredmetyStudenta, selectVysledkyRA, selectStatistiky and selectCetnostOdpovedi all do. The results and statistics queries further down do not. selectVysledkySkola(Long), selectVysledkyFakulta(Long, String), selectVsechnyPredmetyStatistiky, selectGlobalStats, selectGlobalStats1, selectVsechnyStatitikygarant, the selectVysledky*Tvrzeni family, selectTvrzeniGrafY, selectTvrzenigrafRoak and selectTvrzeniDotazniku take only ids, forTyp, years, semesters and faculty codes. Whatever language their rows use is fixed inside the implementation, and a caller has nothing to pass.

The gap shows at the service level. The evaluation manager calls evaluaceDAO.selectGlobalStats(dotaidno, jenVykazovaniStudenti, lang). It calls selectGlobalStats1(dotaidno, tdtvidno, doutidno, lang). It calls selectTvrzeniDotazniku(dotaidno, vcetneTvrzeniProSluzby, lang). None of these has a matching declaration here. The interface only knows selectGlobalStats(Long), selectGlobalStats1 with three Long ids, and selectTvrzeniDotazniku(Long forTyp). Those manager calls have nothing in this contract to bind to. The manager also has to pick a language and a scope, and this interface offers neither.

I want the whole results area to accept a language, not only the three methods the manager needs today. A results page that shows the global statistics in English next to department results in the default language would be worse than showing none in English. So every lang-less results or statistics select gets a sibling with a trailing String lang. It takes the same other parameters in the same order and returns the same row shape. The one exception is the two global statistics methods and the statement list. The manager needs those with different keys and flags, so their new forms follow the manager's parameters rather than copying the old ones.

I considered widening the existing signatures instead. Turning selectVysledkySkola(Long) into selectVysledkySkola(Long, String) would break every caller that uses the short form. It would also force each of them to choose a language they may not care about. The file already solves a similar tension with overloads: selectStavZverejneni comes in two arities, and so does selectDotazniky. Adding overloads keeps the existing calls and what they return exactly as they are. It also follows a habit the interface already has.

I also considered default methods, which would let EvaluaceDAOImpl compile without any work. There is no good default body, though. Delegating to the lang-less form would silently ignore the language, and that is the bug this work removes. Throwing UnsupportedOperationException would only move the failure to run time. The file declares no default methods anywhere, so the new methods stay abstract. EvaluaceDAOImpl has to gain real implementations, presumably by passing lang into the same statements it runs for the short forms, as it probably already does for selectVysledkyRA. That is a separate piece of work, but it is required. The interface will not be implementable by the existing class until it is done.

The generic select(String, Map) is a third option the file offers. A caller could build its own localized SQL and pass it through that. That spreads query text across the manager layer, which is exactly what named DAO methods avoid. It does not suit something as central as results.

Overload resolution needs care, because many of these parameters are Long or String and callers often pass null literals. I checked each pair by arity. selectVysledkySkola goes from 1 to 2 parameters and selectVysledkyFakulta from 2 to 3. selectVsechnyPredmetyStatistiky goes from 3 to 4 and selectGlobalStats from 1 to 3. selectGlobalStats1 goes from 3 to 4. selectVsechnyStatitikygarant, selectVysledkyPredmety and selectVysledkyKatedraTvrzeni go from 2 to 3. selectVysledkyPredmetyKatedryTvrzeni goes from 4 to 5 and selectVysledkyAkcePredmetuTvrzeni from 5 to 6. selectTvrzeniGrafY goes from 2 to 3, selectTvrzenigrafRoak from 5 to 6, and selectTvrzeniDotazniku from 1 to 3. Every pair differs in arity, so a call such as selectVysledkyFakulta(id, null) still resolves to the two-argument form. selectGlobalStats1(id, null, null) still resolves to the three-Long form. No existing call becomes ambiguous.

Three pairs need more than a lang. The manager's selectGlobalStats passes a boolean jenVykazovaniStudenti between the id and the language. I keep that name and type as the manager uses them. The documented contract is that false gives the same scope as selectGlobalStats(Long). Then a caller moving from the short form to the new one with false and a language sees only the language change.

selectGlobalStats1 in the manager passes tdtvidno and doutidno instead of predmetidno and ucitidno. Those are different keys, and a four-argument overload with the old three ids would not match what is needed. The new form therefore takes dotazidno, tdtvidno, doutidno and lang. Either of the two middle ids may be null, which leaves that narrowing out. That mirrors how the interface already lets Long ids be null elsewhere.

selectTvrzeniDotazniku is the least regular. Its one-argument form is keyed by forTyp, while the manager wants statements for a questionnaire, keyed by its id, with a boolean vcetneTvrzeniProSluzby and a language. I add that three-argument form and document the different key, so nobody assumes the first parameter means the same in both. selectTvrzeniGrafY keeps its dotazidno and forTyp and just gains the language, like the rest.

Take a concrete case. Today selectVysledkySkola(42L) returns the school results for questionnaire 42, with texts in whatever language the implementation picks. No call can ask for English. Afterwards selectVysledkySkola(42L) behaves exactly as before, and selectVysledkySkola(42L, "en") returns the same rows with their texts in the language "en". Today, selectGlobalStats(42L, false, "en") has nothing to bind to; no selectGlobalStats here declares three parameters. Afterwards it binds to the new declaration and returns the global statistics for 42 over the same scope as selectGlobalStats(42L), with texts in "en".

The header comment describes the file's shape, including the raw List and Map results and the generic SQL methods. It should also say that most results and statistics selects now come in a form with a trailing lang, and that the forms without one keep their behaviour. Otherwise a reader of the summary would not know the language overloads exist. Each new method gets a short Javadoc naming its lang-less twin and what the extra parameters mean. This follows the file's habit of commenting mainly where a signature holds a surprise.

Tests belong with the implementation, but the contract is what they should pin down. For each pair, the lang form with the default language should return the same number of rows as the short form, with the same ids in the same order. A different language should change only the text columns. selectGlobalStats with false should match selectGlobalStats(Long) in row count. selectGlobalStats1 with both middle ids null should return the widest set, and each non-null id should shrink it. A call with null literals in place of optional ids should still compile against the short forms, which guards against future overload ambiguity.

@@ -4,7 +4,9 @@
  * reactions, and results and statistics by course, teacher, department, faculty and school. Ids
  * typed long cannot be null, while those typed Long can. A final group of select, execute and call
  * methods takes SQL text and parameters from the caller. Most results come back as raw List or
- * Map, so callers cast the rows themselves.
+ * Map, so callers cast the rows themselves. Most results and statistics selects also come in a
+ * form with a trailing lang, which returns the same rows with their texts in that language; the
+ * forms without lang keep their present behaviour.
  */
 package cz.zcu.stag.dao.evaluace;
 
@@ -104,10 +106,23 @@
 
     List selectTvrzeniGrafY(Long dotazidno, Long forTyp);
     /**
+     * Same rows as selectTvrzeniGrafY(Long, Long), with the statement texts in the language lang.
+     *
+     * @param lang jazyk
+     */
+    List selectTvrzeniGrafY(Long dotazidno, Long forTyp, String lang);
+    /**
      * predmetidno is a String here, while selectTvrzeniGrafY and most course lookups take it as
      * Long.
      */
     List selectTvrzenigrafRoak(Long dotazidno, String roktxt, String semestr, String predmetidno, Long fakulta);
+    /**
+     * Same rows as the five-argument selectTvrzenigrafRoak, with the statement texts in the
+     * language lang; predmetidno stays a String.
+     *
+     * @param lang jazyk
+     */
+    List selectTvrzenigrafRoak(Long dotazidno, String roktxt, String semestr, String predmetidno, Long fakulta, String lang);
     Map getUserRole(Long dotazidno);
 
     List selectParametryRespondenta(Long dotazidno);
@@ -122,7 +137,19 @@
     List selectRoky();
     List selectDotazniky(String roktxt, String semestr, Long fakulta);
     List selectVysledkySkola(Long dotazidno);
+    /**
+     * Same rows as selectVysledkySkola(Long), with the texts in the language lang.
+     *
+     * @param lang jazyk
+     */
+    List selectVysledkySkola(Long dotazidno, String lang);
     List selectVysledkyFakulta(Long dotazidno, String fakulta);
+    /**
+     * Same rows as selectVysledkyFakulta(Long, String), with the texts in the language lang.
+     *
+     * @param lang jazyk
+     */
+    List selectVysledkyFakulta(Long dotazidno, String fakulta, String lang);
 
     List selectCelkoveReakce(Long dotazidno);
     void updateCelkovaReakce(Long dotazidno, Long celkreakidno, String celkReakStav, String login, String typKomentare, String text);
@@ -140,14 +167,70 @@
     List selectVsechnyPripominkyGarant(Long dotazidno, Long garant);
     Map selectDotaznikInfo(Long dotazidno);
     List selectVsechnyPredmetyStatistiky(Long dotazidno, String predmetidno, String roktxt);
+    /**
+     * Same rows as the three-argument selectVsechnyPredmetyStatistiky, with the texts in the
+     * language lang.
+     *
+     * @param lang jazyk
+     */
+    List selectVsechnyPredmetyStatistiky(Long dotazidno, String predmetidno, String roktxt, String lang);
     List selectGlobalStats (Long dotazidno);
+    /**
+     * Global statistics of the questionnaire dotazidno with the texts in the language lang.
+     *
+     * @param jenVykazovaniStudenti true narrows the statistics as the flag requests; false gives
+     *                              the same scope as selectGlobalStats(Long)
+     * @param lang                  jazyk
+     */
+    List selectGlobalStats(Long dotazidno, boolean jenVykazovaniStudenti, String lang);
     List selectGlobalStats1(Long dotazidno, Long predmetidno, Long ucitidno);
+    /**
+     * Global statistics of the questionnaire dotazidno narrowed by tdtvidno and doutidno, with
+     * the texts in the language lang. Unlike the three-argument form, the narrowing ids are
+     * tdtvidno and doutidno; either may be null, which leaves that narrowing out.
+     *
+     * @param lang jazyk
+     */
+    List selectGlobalStats1(Long dotazidno, Long tdtvidno, Long doutidno, String lang);
     List selectVsechnyPredmetyGarant(Long dotazidno, Long predmetidno);
     List selectVsechnyStatitikygarant(Long dotazidno, Long predmetidno);
+    /**
+     * Same rows as selectVsechnyStatitikygarant(Long, Long), with the texts in the language lang.
+     *
+     * @param lang jazyk
+     */
+    List selectVsechnyStatitikygarant(Long dotazidno, Long predmetidno, String lang);
     List selectVysledkyPredmety(Long dotazidno, String predmetidno);
+    /**
+     * Same rows as selectVysledkyPredmety(Long, String), with the texts in the language lang.
+     *
+     * @param lang jazyk
+     */
+    List selectVysledkyPredmety(Long dotazidno, String predmetidno, String lang);
     List selectVysledkyKatedraTvrzeni(Long dotazidno, String predmetidno);
+    /**
+     * Same rows as selectVysledkyKatedraTvrzeni(Long, String), with the statement texts in the
+     * language lang.
+     *
+     * @param lang jazyk
+     */
+    List selectVysledkyKatedraTvrzeni(Long dotazidno, String predmetidno, String lang);
     List selectVysledkyPredmetyKatedryTvrzeni(Long dotazidno, Long predmetidno, Long ucitidno, String fakulta);
+    /**
+     * Same rows as the four-argument selectVysledkyPredmetyKatedryTvrzeni, with the statement
+     * texts in the language lang.
+     *
+     * @param lang jazyk
+     */
+    List selectVysledkyPredmetyKatedryTvrzeni(Long dotazidno, Long predmetidno, Long ucitidno, String fakulta, String lang);
     List selectVysledkyAkcePredmetuTvrzeni(Long dotazidno, Long predmetidno, Long ucitidno, String fakulta, String roktxt);
+    /**
+     * Same rows as the five-argument selectVysledkyAkcePredmetuTvrzeni, with the statement texts
+     * in the language lang.
+     *
+     * @param lang jazyk
+     */
+    List selectVysledkyAkcePredmetuTvrzeni(Long dotazidno, Long predmetidno, Long ucitidno, String fakulta, String roktxt, String lang);
     List selectPodepsanePripominky(long dotazidno, String semestr, String roktxt, String lang, Long prazsemestr );
     List selectKomentarePredmety(Long predmetidno, String ucitidno, String roktxt);
     List selectKomentarePripominky(Long predmetidno, String ucitidno, String roktxt);
@@ -168,6 +251,15 @@
 	long callI(String sql, Map map);
 
 	List selectTvrzeniDotazniku(Long forTyp);
+	/**
+	 * Statements of the questionnaire dotazidno with their texts in the language lang. Unlike
+	 * selectTvrzeniDotazniku(Long), which is keyed by forTyp, this form is keyed by the
+	 * questionnaire id.
+	 *
+	 * @param vcetneTvrzeniProSluzby whether the statements this flag names are included
+	 * @param lang                   jazyk
+	 */
+	List selectTvrzeniDotazniku(Long dotazidno, boolean vcetneTvrzeniProSluzby, String lang);
 	String callS(String sql, Map map);
 	/**
 	 * callIPole and callSPole pass parameters as a String array instead of a Map.
